A health record row has eleven text fields, and a record that lacks some of them still shows every field. A missing prescriber, note or date leaves a blank text view in the row, so sparse records look full of gaps and take more scrolling than their content deserves. Screens should be able to ask for compact rows through an optional `hideEmptyFields` constructor argument on `HealthRecordAdapter`. With it on, a field without text takes no room, and a field with text always shows, also after rows are recycled. Screens that do not ask for it must look as they do today.

`onBindViewHolder` copies ten text properties of a `VitalsVM` straight into ten text views, and then fills `dateView`. A null property simply becomes empty text, and a null date is turned into an empty string on purpose. The text is therefore correct after every bind, but nothing in these assignments touches visibility. A view with empty text is still a view in the row, and it normally keeps the height of one line plus its margins. That is where the gaps in a sparse record come from.

Take a record whose title is "Lisinopril", whose notes are null and whose date is null. Under the present lines, `titleView` shows the title, while `notesView` and `dateView` both hold empty text and keep their place. With the option on, `titleView` is unchanged and the other two are set to `View.GONE`, so the row closes up around them. If the next record bound to the same row has the notes "Take with food" and the date "20240315", both views come back, and the date should read 03/15/2024, going by the two patterns passed to `reformatDate`.

This should be a choice for each screen and not a new default. Some screens may want all rows to have the same height so that the eye can run down them, and today's callers have not asked for anything else. `VitalsFragment` builds the adapter from an activity and a list, and that call has to keep compiling and keep its look. A third constructor parameter that defaults to false does both. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor, and any Java caller would otherwise break.

I considered a mutable property that a screen could flip while the list is on display. That would need a notification to rebind the rows, and turning it off would have to restore whatever visibility the row layout originally declared for each view. Nothing here calls for a live toggle, so a constructor value that stays fixed for the adapter's life is simpler. It also means that one row is never bound under both settings.

The main design question is what counts as an empty field. The comment above the tinting calls the orange views labels, and the order of the assignments suggests pairs such as title with subtitle or detail with notes. Hiding a label whenever its partner is blank is tempting, but the pairing is only my inference, and a pair like status and dosage does not obviously belong together. If I guessed wrong, a record with a status but no dosage would lose its status, which is bad in a health record. So each view is judged by its own text only, and a view that has something to say is never hidden. The price is that an orange view with text can stand alone when the field after it is blank.

I treat whitespace-only text as empty by using `isNullOrBlank`. A string of spaces looks exactly like a missing value on screen, so leaving a gap for it would defeat the purpose. The text itself is still written to the view unaltered. Only the visibility depends on this check.

Recycling is the trap. The existing comment already warns that a reused row keeps the previous item's text until it is overwritten, and the same holds for visibility. Code that only hides would leave `notesView` gone for every later item bound to that row, including items that do have notes. The new code therefore sets either `GONE` or `VISIBLE` on each bind when the option is on. When it is off, visibility is not touched at all, so whatever the row layout declares still applies.

I put the text and the visibility together in one small private function, `bindText`, and send all eleven fields through it. The alternative is to leave the assignments alone and follow them with a second pass over a list of views. That list would have to be kept in step by hand, and a field missing from it would silently keep its gap. With a single function, a field cannot get its text without also getting the right visibility. The date goes the same way, with its null check and its reformatting as they are.

The number of rows does not change. `getItemCount` still returns `items.size`, so a record with no text at all remains a row, though with all its fields hidden it may be little more than padding. Dropping such records would shift positions relative to the list the screen handed in, and that is a separate decision. I note this in the comment on `getItemCount`. One thing still has to be checked in the row layout: if views are positioned relative to a sibling that can now be gone, their anchors must cope with that.

A test should bind one holder twice with the option on, first with null notes and a null date and then with both filled, and expect `GONE` followed by `VISIBLE` with the right text. Binding in the reverse order should end in `GONE`. A field made of spaces should be hidden, and a filled status beside a null dosage should stay visible. With the two-argument constructor, a null field should give empty text and leave the view's visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a fixed list of VitalsVM items as rows of a RecyclerView. onCreateViewHolder inflates one
  * row from LayoutIds.itemHealthRecord, and RecordViewHolder looks up its text views once.
  * onBindViewHolder then copies the item at the given position into those views, reformats its date
- * and tints five of them with the theme's orange. getItemCount sets the range of positions
+ * and tints five of them with the theme's orange. When hideEmptyFields is set, the bind step also
+ * hides each view that has no text for that item. getItemCount sets the range of positions
  * RecyclerView passes to the bind step.
  */
 package com.ixmedex.modules.healthrec.adapters
@@ -25,10 +26,17 @@
 /**
  * Health Rec Record the adapter which populates used to populate data in the recyclerview cells.
  *
+ * By default every field keeps its place in the row, even when the item has no text for it.
+ *
+ * @param items the records to show, one row each
+ * @param hideEmptyFields true to give no room to fields whose text is missing or blank; each
+ * field is judged by its own text only, so a field with text is never hidden
+ *
  */
-class HealthRecordAdapter(
+class HealthRecordAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<VitalsVM>
+    private val items: List<VitalsVM>,
+    private val hideEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<HealthRecordAdapter.RecordViewHolder>() {
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
@@ -37,22 +45,24 @@
 
         // Every field is assigned on each bind, because a recycled row still shows the previous
         // item's text until it is overwritten.
-        holder.titleView.text = item.title
-        holder.subtitleView.text = item.subtitle
-        holder.detailView.text = item.detail
-        holder.notesView.text = item.notes
-        holder.statusView.text = item.status
-        holder.dosageView.text = item.dosage
-        holder.routeView.text = item.route
-        holder.frequencyView.text = item.frequency
-        holder.reasonView.text = item.reason
-            holder.prescriberView.text = item.prescriber
-            val effectiveDate = item.date
-            // A null date is written as an empty string so a reused row does not keep an older
-            // date; otherwise the value is read as yyyyMMdd and shown as MM/dd/yyyy.
-            holder.dateView.text =
-                if (effectiveDate != null) DateFormatUtils.reformatDate(effectiveDate, "yyyyMMdd", "MM/dd/yyyy")
-                else ""
+        bindText(holder.titleView, item.title)
+        bindText(holder.subtitleView, item.subtitle)
+        bindText(holder.detailView, item.detail)
+        bindText(holder.notesView, item.notes)
+        bindText(holder.statusView, item.status)
+        bindText(holder.dosageView, item.dosage)
+        bindText(holder.routeView, item.route)
+        bindText(holder.frequencyView, item.frequency)
+        bindText(holder.reasonView, item.reason)
+        bindText(holder.prescriberView, item.prescriber)
+        val effectiveDate = item.date
+        // A null date is written as an empty string so a reused row does not keep an older
+        // date; otherwise the value is read as yyyyMMdd and shown as MM/dd/yyyy.
+        bindText(
+            holder.dateView,
+            if (effectiveDate != null) DateFormatUtils.reformatDate(effectiveDate, "yyyyMMdd", "MM/dd/yyyy")
+            else ""
+        )
 
         // Label views are drawn in the theme color
         holder.titleView.setTextColor(orangeColor)
@@ -63,6 +73,18 @@
     }
     
 
+    /**
+     * Writes the text into the view. With hideEmptyFields, a blank text also takes the view out of
+     * the row, and any other text brings it back, because a recycled row keeps the visibility it
+     * got from the previous item. Without it, the visibility set by the layout is left alone.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (hideEmptyFields) {
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row root's layout params be resolved.
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Counts the stored list, so the positions bound are 0 until items.size.
+     * Counts the stored list, so the positions bound are 0 until items.size. An item stays a row
+     * of its own even when hideEmptyFields hides all of its fields.
      */
     override fun getItemCount() = items.size
 
